When a camera's status is changed from the list, the bar keeps polling at its normal delay. In long mode that can mean up to 30 seconds before the new status shows up. The 15-second "after change status" delay is declared in the class but nothing ever uses it.

After a status change, the list should refresh at that shorter pace for a few rounds. It should go back to the chosen short or long delay as soon as a loaded list shows the statuses have changed, or when the rounds run out. Stopping the loop should end this faster polling.

Today the bar has one delay, mIntenal, and two setters that overwrite it with SHORT_INTENAL (5000 ms) or LONG_INTENAL (30000 ms). Each finished load in absLoadData, except for the "anonymous" user, calls updateCamList(mIntenal), which removes any pending MSG_UPDATE_LIST and queues a new one. When that message arrives, handleMessage calls refreshAllData while mLoopUpdate is true. AFTER_CHANGE_STATUS_INTERNAL (15000 ms) is declared next to the other two delays, but nothing reads it. The one situation it is named for, a camera whose status was just changed, gets no special handling.

The practical effect is easy to work out. In long mode the user flips a camera, and the next refresh may be almost 30000 ms away, because the pending message was queued at the end of the previous load. Even setQuickUpdateList would not help right away. The comment on mIntenal says the value is only read when the next refresh is scheduled, so the already-queued 30000 ms message still runs its course. The only alternative would be for callers to switch to quick mode and then remember to switch back. Nothing in the class supports that, and quick mode polls every 5000 ms for as long as nobody resets it.

I want a temporary follow-up mode on top of the base delay. It stays separate from the base delay so that it never forgets what the caller chose. A new field mBaseIntenal holds the delay chosen by setQuickUpdateList or setLongUpdateList. A counter mFollowUpLeft holds how many follow-up refreshes remain. A small helper, applyIntenal, derives mIntenal from the two. During a follow-up it uses Math.min(AFTER_CHANGE_STATUS_INTERNAL, mBaseIntenal); otherwise it uses mBaseIntenal. The minimum matters because a follow-up must never slow the list down. In quick mode the follow-up delay stays at 5000, and in long mode it drops to 15000.

The setters now write mBaseIntenal and call applyIntenal instead of writing mIntenal directly. Their visible effect outside a follow-up is unchanged: mIntenal still ends up as 5000 or 30000. They still do not touch the queued message, so the existing comment about taking effect from the next schedule stays true for them.

The public entry point is a new method that the screen calls right after asking the cloud to change a status. It sets the counter to a new constant, AFTER_CHANGE_STATUS_COUNT = 4, records a baseline, and applies the interval. If mLoopUpdate is true, it also calls updateCamList(mIntenal) immediately. That reschedule is the point of the feature. Because updateCamList already removes the pending message first, the old 30000 ms countdown is replaced by a 15000 ms one that starts now, and no second refresh gets queued. I extend the mIntenal comment to say this method is the one place that reschedules at once. If the loop is stopped, the method only sets up the mode, and a later startLoopUpdateList picks up the shortened mIntenal.

A fixed number of fast rounds alone would keep polling at 15000 ms for up to a minute even when the change landed on the first refresh. So the mode should end early once a change is observed. The listener already walks every camera in cms to drop STATUS_OFFLINE ones, so on a successful load I also collect each item's getStatus() into an ArrayList<Integer> and store it as mLastStatuses. getStatus is compared with a constant using !=, so it probably returns an int, and autoboxing into Integer works. The snapshot includes the offline cameras, so a camera going offline counts as a change even though it disappears from the displayed list. When the follow-up starts, mFollowUpBaseline is set to the current mLastStatuses.

After each load, a new private method onFollowUpLoaded(r) runs before updateCamList. It returns at once when no follow-up is active. Otherwise it decrements the counter. If r is 1, a baseline exists, and the baseline no longer equals mLastStatuses, it zeroes the counter. Either way it re-applies the interval. The call has to come before updateCamList(mIntenal), so that the very next schedule already uses the restored delay. The existing comment saying the timer is re-armed whatever the result code stays true, and failed loads still count against the rounds. That keeps the mode bounded even if the cloud keeps failing.

Ending the mode is factored into endStatusChangeFollowUp. It zeroes the counter, drops the baseline and re-applies the interval. onFollowUpLoaded uses it, and so do two other places. The first is stopLoopUpdateList: once polling is stopped, a leftover follow-up should not resurface with a short delay when the loop is restarted much later. The second is the anonymous branch of absLoadData, which reports an empty list and schedules nothing. Clearing the mode there keeps mIntenal from being left at the shortened value. I update both comments to mention this.

Edge cases. If no successful load has happened yet, mLastStatuses is null, the baseline is null, and only the counter ends the mode. If a camera is added or removed between loads, the lists differ in length, equals returns false, and the mode ends. That is acceptable because the list visibly changed anyway. The comparison assumes the cloud returns cameras in a stable order, which is probably the case for a per-account list. If the order did shuffle, the only cost is that the follow-up ends a little early. If the follow-up is started again while one is running, the counter resets to 4 and the baseline becomes the latest statuses, which matches a second change being made.

First example: long mode, two cameras, follow-up started after a successful load. Under the current lines nothing happens, and the next refresh comes whenever the queued 30000 ms message fires. Under the new lines mIntenal becomes 15000 and a refresh is queued 15000 ms from now. Say that load returns the same two statuses. The counter goes from 4 to 3, mIntenal stays 15000, and the next refresh is again 15000 ms out. The following load shows the second camera with a different status, so the counter drops to 0 and mIntenal goes back to 30000 before updateCamList is called.

Second example: quick mode, follow-up started, and the cloud fails four times. mIntenal is min(15000, 5000) = 5000 the whole time. The counter goes 3, 2, 1, 0, and after the fourth failed load mIntenal is mBaseIntenal, which is 5000 again. Calling setLongUpdateList in the middle of this would set mBaseIntenal to 30000 and mIntenal to 15000 for the remaining rounds, then 30000 afterwards.

Callers are unaffected. The dialog that owns the bar constructs it with an Activity, and the constructor is untouched. startLoopUpdateList, stopLoopUpdateList, the two setters, updateCamList and the public mLoopUpdate field keep their signatures. The new method and constant are additions only. Nothing about the cloud request, the result codes, or what onFetchData receives changes.

A test should pin several things. Entering follow-up in long mode sets the pending delay to 15000 and replaces the existing message rather than adding one. Four unchanged loads restore 30000. A load with a changed status restores it immediately. Quick mode never goes above 5000. stopLoopUpdateList and the anonymous path both leave mIntenal equal to the base delay. Finally, a setter called during follow-up changes the delay after the mode ends, not only during it.

@@ -4,6 +4,9 @@
  * handleMessage then calls refreshAllData, but only while mLoopUpdate is true, so the loop keeps
  * itself going until stopLoopUpdateList clears the flag. The delay is mIntenal, switched between
  * the short and long values by setQuickUpdateList and setLongUpdateList.
+ * After a camera status change, startStatusChangeFollowUp shortens the delay to at most
+ * AFTER_CHANGE_STATUS_INTERNAL until a loaded list shows statuses that differ from the ones seen
+ * before, or AFTER_CHANGE_STATUS_COUNT refreshes have passed; then the chosen delay returns.
  */
 package com.welvirix.bar;
 
@@ -32,13 +35,33 @@
 	public static final int SHORT_INTENAL = 5 * 1000;
 	public static final int LONG_INTENAL = 30 * 1000;
 	public static final int AFTER_CHANGE_STATUS_INTERNAL = 15 * 1000;
+	/**
+	 * Most refreshes run at the follow-up delay after a status change.
+	 */
+	public static final int AFTER_CHANGE_STATUS_COUNT = 4;
 
 	private static final int MSG_UPDATE_LIST = 1;
 	/**
 	 * Read only when the next refresh is scheduled, so a change takes effect from the next
-	 * schedule onwards.
+	 * schedule onwards. startStatusChangeFollowUp is the exception: it reschedules at once.
 	 */
 	private int mIntenal = LONG_INTENAL;
+	/**
+	 * The delay chosen by setQuickUpdateList / setLongUpdateList, restored when a follow-up ends.
+	 */
+	private int mBaseIntenal = LONG_INTENAL;
+	/**
+	 * Follow-up refreshes still to run after a status change; 0 when there is no follow-up.
+	 */
+	private int mFollowUpLeft = 0;
+	/**
+	 * Statuses of all cameras from the last successful load, in list order, offline ones included.
+	 */
+	private ArrayList<Integer> mLastStatuses = null;
+	/**
+	 * Statuses when the follow-up began; a load that differs from them ends the follow-up.
+	 */
+	private ArrayList<Integer> mFollowUpBaseline = null;
 	public boolean mLoopUpdate = true;
 
 	static class MyHandler extends HandlerInWeakRef {
@@ -56,16 +79,49 @@
 
 	public void stopLoopUpdateList() {
 		// Does not remove a queued message. When it fires, handleMessage sees the flag is false
-		// and does nothing, which ends the loop.
+		// and does nothing, which ends the loop. A running status change follow-up ends too.
 		mLoopUpdate = false;
+		endStatusChangeFollowUp();
 	}
 
 	public void setQuickUpdateList() {
-		mIntenal = SHORT_INTENAL;
+		mBaseIntenal = SHORT_INTENAL;
+		applyIntenal();
 	}
 
 	public void setLongUpdateList() {
-		mIntenal = LONG_INTENAL;
+		mBaseIntenal = LONG_INTENAL;
+		applyIntenal();
+	}
+
+	/**
+	 * Call right after asking the cloud to change a camera's status. Until a loaded list shows
+	 * different statuses, or AFTER_CHANGE_STATUS_COUNT refreshes have passed, refreshes run at
+	 * most AFTER_CHANGE_STATUS_INTERNAL apart. When the loop is running the next refresh is
+	 * rescheduled at once.
+	 */
+	public void startStatusChangeFollowUp() {
+		mFollowUpLeft = AFTER_CHANGE_STATUS_COUNT;
+		mFollowUpBaseline = mLastStatuses;
+		applyIntenal();
+		if (mLoopUpdate) {
+			updateCamList(mIntenal);
+		}
+	}
+
+	private void endStatusChangeFollowUp() {
+		mFollowUpLeft = 0;
+		mFollowUpBaseline = null;
+		applyIntenal();
+	}
+
+	private void applyIntenal() {
+		if (mFollowUpLeft > 0) {
+			// Never slower than the chosen delay, so quick mode stays quick.
+			mIntenal = Math.min(AFTER_CHANGE_STATUS_INTERNAL, mBaseIntenal);
+		} else {
+			mIntenal = mBaseIntenal;
+		}
 	}
 
 	private final MyHandler mHandler = new MyHandler(this);
@@ -116,8 +172,9 @@
 	@Override
 	protected void absLoadData(int offset) {
 		// For the "anonymous" user, an empty list is reported with result 1 and no refresh is
-		// scheduled, so polling stops here.
+		// scheduled, so polling stops here and any status change follow-up is dropped.
 		if (mCloud.getLoginInfo().getUsername().equals("anonymous")){
+			endStatusChangeFollowUp();
 			onFetchData(1, new ArrayList<CloudCamListItem>(), 0, 0, null);
 		}else{
 			mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
@@ -127,19 +184,25 @@
 					ArrayList<CloudCamListItem> list = new ArrayList<CloudCamListItem>();
 					// On failure the list stays empty; cameras with STATUS_OFFLINE are left out.
 					if (r == 1) {
+						// Statuses of every camera, offline ones included, for follow-up checks.
+						ArrayList<Integer> statuses = new ArrayList<Integer>();
 						// skip cameras whose status is STATUS_OFFLINE
 						for (int i = 0; i < cms.size(); i++) {
 							CloudCamListItem item = cms.get(i);
+							statuses.add(item.getStatus());
 							if (item.getStatus() != CloudCamListItem.STATUS_OFFLINE) {
 								list.add(item);
 							}
 
 						}
+						mLastStatuses = statuses;
 					}
 
 					// The filtered list is passed as one whole page, starting at 0 with its own
-					// size as the total. The timer is re-armed whatever the result code.
+					// size as the total. The timer is re-armed whatever the result code, after
+					// the follow-up state has picked the delay to use.
 					onFetchData(r, list, 0, list.size(), null);
+					onFollowUpLoaded(r);
 					updateCamList(mIntenal);
 				}
 			});
@@ -151,6 +214,22 @@
 		// Removing first keeps at most one refresh pending, so each call restarts the countdown.
 		mHandler.removeMessages(MSG_UPDATE_LIST);
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, interval);
+	}
+
+	private void onFollowUpLoaded(int r) {
+		if (mFollowUpLeft == 0) {
+			return;
+		}
+		mFollowUpLeft--;
+		// A successful load whose statuses differ from the baseline means the change has landed.
+		if (r == 1 && mFollowUpBaseline != null && !mFollowUpBaseline.equals(mLastStatuses)) {
+			mFollowUpLeft = 0;
+		}
+		if (mFollowUpLeft == 0) {
+			endStatusChangeFollowUp();
+		} else {
+			applyIntenal();
+		}
 	}
 
 	private static final int PAGE_SIZE = 30;
